The queue list on the hospital screen gives no trace of what it is doing. When a row shows the wrong notice, a blank field or a strange waiting count, or when the list is unexpectedly empty, nothing in the device log tells bad data from a wrong display choice. We want the log to show list replacements and clears with their sizes, which fields of a record arrived empty, which notice each row ended up with, and a warning for waiting counts that are not ordinary numbers. Names and queue numbers must stay out of the log, and the screen must look exactly as before.

The adapter makes several quiet decisions and records none of them. It accepts a list in the constructor and in setQueues, empties it in clear, and for each row picks one of several notices from a count that arrives as text. If somebody sees an odd row, the only evidence is the screen, and different inputs can look much the same there.

The most interesting case is the waiting count. Only the exact text "0" counts as on time, as the comment in that branch says, and any other non-empty text ends in the branch that shows layoutWaitNotice and puts the raw text in tvManCount. That is fine for "3", but "00", "-1" or a stray word lands there too. I do not want to reinterpret such values, because which texts the server may send is something I still have to check. I do want them to be noticeable.

So the waiting branch gets a check that only reports. TextUtils.isDigitsOnly together with a test for a leading zero separates plain positive numbers from everything else. The empty text cannot arrive there, since it is handled by the first branch, and neither can "0", so a leading zero in this place always means a malformed count.

Take a row at position 2 with the count "00". Under the present lines it shows the waiting layout with "00" in it and the log says nothing. Under the new lines the row looks the same, and the log carries a warning: row 2: count "00" is not a plain positive number, shown as waiting. With the count "3" no warning appears, in keeping with the fact that nothing is wrong.

The notice itself also needs a trace, because there are really four outcomes: hidden, on time, on time without a room, and waiting. The room-less one is easy to misread on the screen, since it puts the department name in tvNotice, labels the number "人" and shows the count where the room would be. I log each outcome from inside the branch that produces it. Working the state out again in a separate method would mean a second copy of the conditions, which could drift away from the first and then mislead the reader of the log.

For a row at position 1 with the count "0" and no room name, the present lines leave only the altered texts. With debug logging on, the new lines add: row 1: notice on time without room, count "0". When the count is absent, the message prints null without quotes for a missing value and a pair of empty quotes for an empty text. Those two look the same to the user, but they point to different causes in the data.

Empty fields are the next gap. An empty doctor name gives a blank field, and the other texts are probably replaced by prompts from the resources, so a user cannot tell a missing value from a layout problem. At the start of bindQueue I collect the names of the empty fields among doctName, deptName, queueNo and position, and write them on one line. A complete record writes nothing, which keeps the output short.

I write field names and never their values for those four. A doctor's name or a queue number tied to a patient's visit does not belong in a device log, and the diagnosis does not need it: what matters is whether the value arrived. The waiting count is the exception, because its exact text is the thing being diagnosed and it identifies nobody. The room name is mentioned only as present or absent.

Volume matters because bindQueue runs again whenever a row is recycled. The per-row debug messages are therefore guarded by Log.isLoggable with the debug level, and the field check returns before it builds any string. The malformed count warning is not guarded, since a warning that must be switched on first would be missed. It may repeat for the same row while scrolling, which I accept over keeping a record of rows already reported, as that would add logging state to an adapter that otherwise needs none.

List changes are rare by comparison, so they are logged without a guard. NXQueueActivity creates the adapter with a list, calls clear on it and later hands over a list through setQueues, so those three points cover how data gets in and out. In clear the size has to be read before the list is emptied, otherwise the message would always say zero.

The list is a shared object, and that is worth exposing too. If the caller refills the very list the adapter already holds and then passes it to setQueues, the old and new sizes are necessarily equal, and a message such as records 5 -> 5 would look as if nothing had changed. The message therefore adds that it is the same list object. For a genuinely different list of 5 replacing one of 3 it reads setQueues: records 3 -> 5. On construction the old side reads none.

A null list is legal to pass, but the field comment says it must be non-null by the time the item count is asked for. Today a null slips in silently and the failure would surface later, away from the call that caused it. I log a warning at the moment of the assignment and leave the assignment alone. Substituting an empty list would hide the caller's mistake and change behaviour, which is not what this work is for.

I use the platform's own Log class because it needs only one import, and a single tag lets the output be filtered. I keep the tag equal to the class name, 14 characters long, which is well below the 23 characters that isLoggable accepts on older Android versions. Nothing changes in the signatures, the texts set on the views or the order in which they are set, so the activity's calls keep working as they do.

A test with a captured log should pin down a few things. A count of "00" yields one warning per bind and "3" yields none, while both still show the waiting layout. A record without a doctor name reports doctName when debug is on and nothing when it is off, and no message ever contains a doctor's name or queue number. Finally, clear on a list of 3 reports 3 and leaves the list empty, and setQueues with null warns without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 class NXQueueAdapter extends RecyclerView.Adapter<NXQueueAdapter.ViewHolder> {
 
     /**
+     * Log tag. The per-row messages are written only when the debug level is enabled for it.
+     * Doctor names, queue numbers and other personal values must never be logged.
+     */
+    private static final String TAG = "NXQueueAdapter";
+
+    /**
      * Must be non-null by the time the RecyclerView asks for the item count, since getItemCount
      * calls size on it directly.
      */
@@ -39,6 +46,8 @@
     private LayoutInflater inflater = null;
 
     NXQueueAdapter(List<QueueDto> queues, Context context) {
+
+        logNewList("constructor", queues);
 
         this.queues = queues;
 
@@ -54,12 +63,20 @@
         // is emptied.
         if(queues != null){
 
+            // The size has to be read before the list is emptied.
+            Log.d(TAG, "clear: dropping " + queues.size() + " records");
+
             queues.clear();
+        }else{
+
+            Log.d(TAG, "clear: no list is set");
         }
 
     }
 
     public void setQueues(List<QueueDto> queues){
+
+        logNewList("setQueues", queues);
 
         this.queues = queues;
     }
@@ -86,6 +103,8 @@
 
         // The position has to lie within the list size last reported by getItemCount.
         final QueueDto queueDto = queues.get(position);
+
+        logMissingFields(position, queueDto);
 
         // Every branch sets a text, so a recycled row never keeps a value left over from an
         // earlier record. An empty doctor name gives a blank field.
@@ -132,6 +151,7 @@
             holder.layoutOntimeNotice.setVisibility(View.GONE);
 
             holder.tvNotice.setText(context.getString(R.string.count_based_on_hosp));
+            logNotice(position, "hidden", manCount);
         }else {
             // Only the exact text "0" counts as on time. For example, "00" or "3" falls into the
             // waiting branch and shows the layoutWaitNotice with that text.
@@ -152,6 +172,9 @@
                     holder.tvNotice.setText(queueDto.getDeptName());
                     holder.tv_dept_text.setText("人");
                     holder.tvDeptNum.setText(manCount);
+                    logNotice(position, "on time without room", manCount);
+                } else {
+                    logNotice(position, "on time", manCount);
                 }
             } else {
                 //  有等候人数
@@ -159,9 +182,87 @@
                 holder.layoutOntimeNotice.setVisibility(View.GONE);
                 holder.tvManCount.setText(manCount);
                 holder.tvNotice.setText(context.getString(R.string.item_notice_content2));
+                logNotice(position, "waiting", manCount);
+                warnIfOddCount(position, manCount);
             }
         }
 
+    }
+
+    /**
+     * Logs a list that is about to be stored, next to the size of the one it replaces. It has to
+     * be called before the field is assigned.
+     */
+    private void logNewList(String source, List<QueueDto> newQueues) {
+
+        if(newQueues == null){
+
+            Log.w(TAG, source + ": list is null, the item count cannot be read until one is set");
+            return;
+        }
+
+        String oldSize = queues == null ? "none" : String.valueOf(queues.size());
+        // With a shared list both sizes are equal, so the message says that it is the same object.
+        String sameList = newQueues == queues ? ", same list object" : "";
+
+        Log.d(TAG, source + ": records " + oldSize + " -> " + newQueues.size() + sameList);
+    }
+
+    /**
+     * Logs the names of the fields that arrived empty, never the values of the others. A complete
+     * record logs nothing.
+     */
+    private void logMissingFields(int position, QueueDto queueDto) {
+
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "doctName", queueDto.getDoctName());
+        appendIfEmpty(missing, "deptName", queueDto.getDeptName());
+        appendIfEmpty(missing, "queueNo", queueDto.getQueueNo());
+        appendIfEmpty(missing, "position", queueDto.getPosition());
+
+        if(missing.length() > 0){
+
+            Log.d(TAG, "row " + position + ": empty fields:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+
+        if(TextUtils.isEmpty(value)){
+
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Logs which notice a row ended up with. A null count is printed without quotes, to tell it
+     * from an empty text.
+     */
+    private void logNotice(int position, String state, String manCount) {
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+
+            String count = manCount == null ? "null" : "\"" + manCount + "\"";
+            Log.d(TAG, "row " + position + ": notice " + state + ", count " + count);
+        }
+    }
+
+    /**
+     * Warns about a count in the waiting branch that is not a plain positive number. Empty text
+     * and "0" never get here, so a leading zero always means a malformed count.
+     */
+    private void warnIfOddCount(int position, String manCount) {
+
+        if(!TextUtils.isDigitsOnly(manCount) || manCount.startsWith("0")){
+
+            Log.w(TAG, "row " + position + ": count \"" + manCount
+                    + "\" is not a plain positive number, shown as waiting");
+        }
     }
 
     @Override
